When a VOD search fails, the error is thrown away. The first-page search, the fetch of further pages and the reading of saved search records all receive the exception and never record it, so a broken query looks the same as one that found nothing. Please make the outcome of each search, and every failure, traceable in the device log, with enough context to tell a failure, a true empty result and a page that disagrees with its own total apart. The text the viewer typed must stay out of the log, and the screen must behave as it does today.

I start from the three error callbacks. In the first-page search, onError takes a Throwable and goes straight to setting pageTotal and count to 0. In the further-page fetch, onError consists of a single call to loadRecord. In the reading of saved records, onError has an empty body. None of them touches the exception it is handed, so the one object that explains the problem is gone as soon as the callback returns.

That matters because the visible result of a failure is not distinctive. A first-page failure zeroes the counters, which is also what I would expect after a query without matches, and a further-page failure simply shows the saved records. Somebody looking at the screen cannot say whether the database refused the query or the catalogue has no such title. The layout binding reads count, getPageTotalString and isOpenRecord, and none of those carries a reason.

The success side has a smaller gap. Both onSuccess callbacks branch on whether movies.movies is empty, and inside the non-empty branch they branch again on isViewAttached. A result that arrives after the view is detached is therefore skipped without a trace. There is also totalCount beside the list, and an empty list with a positive total would mean that the count and the page disagree. Nothing says so today.

I want one message per outcome, written as the first statement of each callback. Putting it first means the record exists before any later statement in that callback can go wrong, and in the success case it covers every branch with one call instead of one in each arm. It also leaves the existing statements and their order alone, so the screen has no reason to behave differently.

The alternative that the code itself suggests is a toast, since ToastUtils is already used in this class. I reject it because it changes what the viewer sees, and a database exception is of no use to somebody holding a remote control. Putting the error into the bound state would have the same drawback and would involve the layout too. The platform Log class is enough: it accepts a Throwable and prints its stack trace, and it needs only an import.

Rather than build strings in five callbacks, I put the wording in a few private methods at the top of the class. The first-page and further-page searches share both the result format and the failure format, and two constants name which of them is speaking. That keeps the messages searchable under one tag, VodSearchViewModel, which is 18 characters long and so fits the limit of 23 on older Android versions.

The levels carry meaning. A page with movies is routine and goes out at debug. An empty page with a total of 0 is an ordinary miss and goes out at info. An empty page with a total above 0 is suspicious and becomes a warning. All exceptions are errors with the throwable attached. Somebody filtering for warnings and above then sees only the cases that deserve attention.

The query is the delicate part. It is what the viewer typed, and device logs travel with bug reports, so I log only its length. That still separates the empty query from a typed one. A null value counts as length 0 and a null category prints as none, because a diagnostic line must never be the thing that throws. The attached state goes into the same description, which explains results that never reach the screen.

The page number needs care. In the first-page callbacks the field called page may have moved by the time the answer arrives, since other methods can probably set it, so I pass the literal 0 that this search stands for. In the further-page callbacks page is the method parameter and is safe to use. Query length and category are read when the callback runs; a new query probably disposes of the older search first, so they should match, but that is an assumption worth checking.

Take a viewer who types "abc" in a category whose id is 2, with the view attached and no match. Under the present lines nothing is logged. With the new ones an info line reads "First page search returned 0 of 0 movies (page=0, category=2, queryLength=3, viewAttached=true), nothing matched; falling back to saved records". If the same search throws an SQLiteException, the log is just as silent today, whereas it then holds "First page search failed" with the same description and the stack trace.

A second example is a request for page 2 that comes back with an empty list and a totalCount of 17. Today that leaves no evidence. Afterwards a warning says "Further page search returned 0 of 17 movies" and adds that the page is empty although the total is above 0. For the saved records, a failed read logs isOpenRecord, pageTotal and count, so a value of isOpenRecord=false tells me that the movie grid is probably what stays on screen.

A test should feed each callback one outcome and check level and content: debug for movies, info for 0 of 0, warning for 0 of 17, and error with the same throwable instance for all three failures. It should also assert that the typed text appears in no message, that a null query or category does not throw, and that pageTotal, count and isOpenRecord end up exactly as they do now. Nothing else has to change, since the public members keep their names and values and the new methods are private.

@@ -10,6 +10,7 @@
 package com.dorravik.iatv.mvvm.vm;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,62 @@
 
 public class VodSearchViewModel extends BaseModel<VodSearchView> {
     /**
+     * Log tag. At 18 characters it is within the 23 that older Android versions allow.
+     */
+    private static final String TAG = "VodSearchViewModel";
+    /**
+     * Names of the two kinds of search, as they appear at the start of a log message.
+     */
+    private static final String FIRST_PAGE_SEARCH = "First page search";
+    private static final String FURTHER_PAGE_SEARCH = "Further page search";
+
+    /**
+     * Describes the current search for a log message. The query is what the viewer typed, so only
+     * its length is given. The attached state explains a result that never reached the screen.
+     */
+    private String describeSearch(int page){
+        String query=key.getValue();
+        return "page="+page
+                +", category="+(vodCategoryType==null?"none":vodCategoryType.getId())
+                +", queryLength="+(query==null?0:query.length())
+                +", viewAttached="+isViewAttached();
+    }
+
+    /**
+     * Logs what a search returned. A page with movies is routine, an empty one with a total of 0 is
+     * an ordinary miss, and an empty one with a higher total means that count and page disagree.
+     */
+    private void logSearchResult(String search,int page,PaginatedMovieResult result){
+        String message=search+" returned "+result.movies.size()+" of "+result.totalCount
+                +" movies ("+describeSearch(page)+")";
+        if (!result.movies.isEmpty()){
+            Log.d(TAG,message);
+        }else if (result.totalCount>0){
+            Log.w(TAG,message+", empty although the total is above 0; falling back to saved records");
+        }else {
+            Log.i(TAG,message+", nothing matched; falling back to saved records");
+        }
+    }
+
+    /**
+     * Logs a failed search with its cause. On screen it looks much like a search without matches,
+     * so the log is the only place where the two can be told apart.
+     */
+    private void logSearchFailure(String search,int page,Throwable throwable){
+        Log.e(TAG,search+" failed ("+describeSearch(page)+"); falling back to saved records",throwable);
+    }
+
+    /**
+     * Logs a failed read of the saved records, together with the state that the screen is left in.
+     */
+    private void logRecordFailure(Throwable throwable){
+        Log.e(TAG,"Reading saved search records failed (isOpenRecord="+isOpenRecord
+                +", pageTotal="+pageTotal
+                +", count="+count
+                +", viewAttached="+isViewAttached()+")",throwable);
+    }
+
+    /**
      * Starts as an empty string, so the string appends in addKye and space never see null.
      */
     public MutableLiveData<String> key = new MutableLiveData<>("");
@@ -174,6 +231,9 @@
 
             @Override
             public void onSuccess(PaginatedMovieResult movies) {
+                // The page field may have moved since the request, so the requested page is given
+                // as 0.
+                logSearchResult(FIRST_PAGE_SEARCH,0,movies);
                 if (!movies.movies.isEmpty()) {
                     if (isViewAttached()){
                         // The bound view must be a VodSearchActivity, because its adapters,
@@ -221,6 +281,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logSearchFailure(FIRST_PAGE_SEARCH,0,throwable);
                 pageTotal=0;
                 count=0;
                 notifyPropertyChanged(BR.pageTotalString);
@@ -258,6 +319,7 @@
 
             @Override
             public void onSuccess(PaginatedMovieResult movies) {
+                logSearchResult(FURTHER_PAGE_SEARCH,page,movies);
                 if (!movies.movies.isEmpty()) {
                     if (isViewAttached()){
                         VodSearchActivity activity= (VodSearchActivity) getView();
@@ -281,7 +343,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-               loadRecord();
+                logSearchFailure(FURTHER_PAGE_SEARCH,page,throwable);
+                loadRecord();
             }
         });
     }
@@ -330,6 +393,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The lists stay as they are; only the cause is recorded.
+                        logRecordFailure(e);
 
                     }
                 });
